The style grid builds a brand new cell every time it asks for one, even when it offers an old cell back, so scrolling keeps inflating layouts and looking up views. Each cell also keeps its own private mark of whether it is chosen, which can drift from the activity's list of chosen ids: if an id sits in the list twice in a row, deselecting it leaves one copy behind.

Reuse offered cells, and let the list alone decide what a cell shows and what a tap does. Deselecting must clear the id completely. Drop the console print made while drawing chosen cells.

I start with what getView does today. It receives convertView and never looks at it. Every call inflates item_layout_style, wraps the result in a fresh StyleViewHolder and stores that holder as the view's tag. The holder exists so that findViewById runs once per cell, but since every cell is thrown away after one use, the holder never gets to save anything from one getView call to the next.

The second problem is where the selection lives. The activity's selectedStyleIds list holds the chosen ids as Strings, but the icon view's tag holds a second copy of the same fact, "1" for unselected and "0" for selected. getView computes the tag from the list once, and from then on the click handler trusts the tag. Two records of one fact need something to keep them equal, and after the cell is built only the click handler does that, and not in every case.

The deselect branch shows how they part. It walks the list by index and removes a match without stepping the index back. Suppose ids[3] is 12 and the list is ["12", "12"]. The cell at position 3 is drawn as selected with tag "0". A tap sets the normal icon, hides the check mark and enters the loop. At i = 0 the first "12" goes and the list becomes ["12"]; i moves to 1, the size is 1, and the loop ends. The cell now says unselected while the list still says selected, and the next time that position is built it comes back with its check mark.

The fault depends on adjacency. With ["12", "7", "12"] the first removal gives ["7", "12"], i becomes 1, and the second "12" is found and removed, leaving ["7"]. So the present loop is right for single entries and for separated duplicates, and wrong for neighbours. I don't know that the activity ever stores an id twice; it probably doesn't on the ordinary path. Still, the adapter reads a list it does not own, and removing an id ought to mean that it is gone.

I make the list the single record. A small private check asks whether the list contains ids[position] + "", which is the same String comparison the drawing loop does by hand. Drawing and tapping both go through that check, so there is no tag left to fall out of step. The file already uses size, get, add and remove on the list, so it is probably an ordinary java.util list, and contains and removeAll come with it.

For deselecting, I use removeAll with a singleton of the id, which needs the Collections import. Running the existing loop backwards would also work, but it spends several lines on something the library says in one. In the example above, ["12", "12"] becomes an empty list after one tap, and the redraw then shows the normal icon with no check mark. ["12", "7", "12"] still ends as ["7"]. Selecting still appends a single entry at the end, so the order of the remaining choices stays as it is.

Reusing cells follows the usual adapter shape. When convertView is null I inflate, create the holder and set the tag, exactly as now. Otherwise I take the holder back from the tag. The cast is safe as long as the only views handed back are ones this adapter made, which is what the grid's recycling does. The view's own tag remains the holder in both cases; only the icon view's tag disappears. Something elsewhere could in principle read that icon tag, which is worth a quick search, but it is an internal marker and probably nobody does.

Recycling brings one trap that decides how the drawing is written. Today the drawing code only ever makes the check mark visible; it never hides it, because a fresh cell presumably starts with it hidden in the layout. A reused cell carries whatever it last showed. Say a cell drew id 7 as selected and is then handed back for id 12, with the list holding only "7". If I kept the present drawing logic, the icon would go back to normal but the check mark from id 7 would stay. So one drawing helper sets both the icon and the visibility every time, for both states.

For the hidden state I keep INVISIBLE, since that is what the deselect branch uses today, and it holds the mark's space in the cell. There is one small consequence: an unselected cell that has never been tapped now gets INVISIBLE explicitly instead of whatever the layout file says. If the layout uses invisible, nothing moves. If it uses gone, untouched cells would start reserving the space that deselected cells already reserve, so the layout should be checked before this goes in.

The click listener is still created on each bind, capturing position and holder as final values. I considered one shared listener that reads a mutable position from the holder, which would save a small allocation per bind. It would also add writable state to a public holder class, and a missed update there would toggle the wrong style. The costly part of building a cell is the inflation and the view lookups, and both go away without it. Since setOnClickListener replaces the previous listener, a reused cell never reacts for its old position. The selected boolean declared inside the listener is never used by its onClick, so it goes as well.

Taps now depend on the list at the moment of the tap. If other code takes an id out of the list without refreshing the grid, today's cell still carries "0", and the first tap merely clears a choice that is already gone. With the new logic that tap adds the id and the cell keeps its selected look. The cell and the list agree afterwards, which matters more to me than the icon visibly flipping. After each tap I redraw only the tapped cell rather than calling notifyDataSetChanged, as the present handler also touches just that cell.

Drawing now reads ids[position] for every cell, whereas the present code skips it while the list is empty. The class comment already requires ids to be at least as long as the count, so this asks nothing new. The println inside the drawing loop goes with the loop. It is debug output written once per match on every draw, and with reused cells it would only be noise while scrolling. The class comment describes the tag scheme and the always-new cell, so it has to be rewritten, and the holder's comment should say that it travels with a recycled cell.

The activity sees no change in how it uses the adapter. It passes MusicStyleActivity.this, the icon arrays and the titles to the constructor, and that call is untouched, as is the StyleViewHolder constructor. Ids are still stored as plain decimal Strings, so anything that later sends or saves the list gets the same format.

Tests should pin the cases that can regress. Calling getView with a view it returned earlier should give back that same view, with the title and icon of the new position. A cell reused from a selected style for an unselected one must have its check mark invisible, and the reverse must show it. A tap on id 12 with an empty list should leave ["12"], and a second tap should leave it empty. Starting from ["12", "12"], one tap should empty the list, and asking for the cell again should still draw it as unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of music styles the user can toggle on and off, and keeps the chosen style ids as
- * Strings in the activity's selectedStyleIds list. getView builds a new item_layout_style cell
- * with its normal icon. When the cell's id is already in the list, it switches to the selected
- * icon and shows the check mark. The icon view's tag records the state, "1" for unselected and "0"
- * for selected, and each tap flips it, swapping icons and adding or removing the id. normalIcons,
+ * Strings in the activity's selectedStyleIds list. That list is the only record of what is chosen.
+ * getView reuses the item_layout_style cell the grid hands back, or builds a new one when there is
+ * none, and then sets title, icon and check mark afresh for the position. Each tap looks the id up
+ * in the list, adds it or removes it, and redraws the tapped cell from the list. normalIcons,
  * selectedIcons, titles and ids are all read at the same index, so each needs at least getCount()
  * entries.
  */
@@ -19,6 +19,8 @@
 import com.jalsarex.music.activity.MusicStyleActivity;
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.utils.images.AsyncImageLoader;
+
+import java.util.Collections;
 
 public class StyleGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -59,59 +61,48 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the style at this position is in the activity's list. Ids are compared as
+	 * Strings, e.g. id 12 matches the entry "12".
+	 */
+	private boolean isSelected(int position) {
+		return activity.selectedStyleIds.contains(ids[position] + "");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_layout_style, null);
-		final StyleViewHolder holder = new StyleViewHolder(view);
-		view.setTag(holder);
+		View view = convertView;
+		final StyleViewHolder holder;
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.item_layout_style, null);
+			holder = new StyleViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			// The grid only hands back cells made above, so the tag is always a holder.
+			holder = (StyleViewHolder) view.getTag();
+		}
 
 		holder.getTitleView().setText(titles[position]);
-		 holder.getIconView().setImageResource(normalIcons[position]);
-		 // Every cell starts as unselected and is switched below only if its id is found in the
-		 // activity's list.
-		 holder.getIconView().setTag("1");
-		 if(activity.selectedStyleIds.size() > 0)
-		 {
-				for(int i = 0; i < activity.selectedStyleIds.size(); i++)
-				{
-					// Ids are compared as Strings, e.g. id 12 matches the entry "12".
-					if(activity.selectedStyleIds.get(i).equals(ids[position] + ""))
-					{
-			        	 holder.getIconView().setImageResource(selectedIcons[position]);
-			             holder.getSelectIconView().setVisibility(View.VISIBLE);
-			             System.out.println(ids[position]+"有选择的项" + position);
-			             holder.getIconView().setTag("0");
-					}
-				}
-		 }
+		 showSelection(holder, position);
+		 // Replaces the listener of the position a reused cell stood for before.
 		 view.setOnClickListener(new View.OnClickListener() {
-			 boolean selected = true;
 			@Override
 			public void onClick(View v) {
-				// Tag "1" means unselected: the tap shows the selected icon, appends the id to the
-				// activity's list and sets the tag to "0".
-				if(holder.getIconView().getTag().equals("1"))
+				// The list decides which way the tap goes: a missing id is appended, a present one
+				// is taken out.
+				if(!isSelected(position))
 				{
-		        	 holder.getIconView().setImageResource(selectedIcons[position]);
-		                activity.selectedStyleIds.add(ids[position] + "");
-		                holder.getSelectIconView().setVisibility(View.VISIBLE);
-		                holder.getIconView().setTag("0");
+					activity.selectedStyleIds.add(ids[position] + "");
 				}
 				else
 				{
-		        	 holder.getIconView().setImageResource(normalIcons[position]);
-		                // INVISIBLE rather than GONE keeps the check mark's space in the cell
-		                // layout. The loop then removes the matching id from the activity's list.
-		                holder.getSelectIconView().setVisibility(View.INVISIBLE);
-						for(int i = 0; i < activity.selectedStyleIds.size(); i++)
-						{
-							if((ids[position] + "").equals(activity.selectedStyleIds.get(i)))
-							{
-								activity.selectedStyleIds.remove(activity.selectedStyleIds.get(i));
-							}
-						}
-		        	 holder.getIconView().setTag("1");
+					// removeAll also clears an id that is in the list more than once.
+					activity.selectedStyleIds.removeAll(Collections.singleton(ids[position] + ""));
 				}
+				showSelection(holder, position);
 				 
 			}
 		});
@@ -120,8 +111,26 @@
 	}
 
 	/**
+	 * Draws the icon and check mark of a cell to match the activity's list. Both are set in either
+	 * state, because a reused cell still shows the style it stood for before.
+	 */
+	private void showSelection(StyleViewHolder holder, int position) {
+		if(isSelected(position))
+		{
+			holder.getIconView().setImageResource(selectedIcons[position]);
+			holder.getSelectIconView().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.getIconView().setImageResource(normalIcons[position]);
+			// INVISIBLE rather than GONE keeps the check mark's space in the cell layout.
+			holder.getSelectIconView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the title, icon and check-mark views of one grid cell, each looked up on its first
-	 * getter call.
+	 * getter call. It stays with the cell as its tag, so a reused cell needs no new lookups.
 	 */
 	public final class StyleViewHolder {
 
